The tag builder behind the embedded-lyrics check in the lyrics screen tests only produces a valid ID3 tag when the text is very short. Once the lyrics pass roughly a hundred bytes, the lengths written into the tag are wrong. Real embedded lyrics are nearly always longer than that, so the normal case is never exercised. Tags should be well formed for longer texts too. The tests should confirm that long embedded lyrics still win over the folder's .lrc and over the online host, including at the lengths where the size fields overflow a byte.

The tag builder in this test writes both of its lengths by hand. The frame header gets three zero bytes and then body.size.toByte(), and the tag header gets three zero bytes and then frame.size.toByte(). The comment admits the limit: the text has to be short enough for one byte. Nothing enforces it, though. toByte() drops the high bits without complaint, so a longer text yields a damaged tag rather than a failure at the place where it is built.

The two fields break at different points, because ID3v2.3 encodes them differently. The frame size is an ordinary big-endian number of four full bytes. The tag size uses only the low seven bits of each of its four bytes. The body is five bytes plus the text, and the frame is ten bytes plus the body, so the frame is the text plus fifteen. The tag size is therefore the first to go wrong, as soon as the frame reaches 128 bytes, which is a text of 113 bytes. The frame size follows when the body reaches 256 bytes, at a text of 251.

Two examples show it. For 113 ASCII characters the frame is 128 bytes, and the present code ends the tag size in the single byte 0x80. A reader that honours the seven-bit rule takes that as zero and sees an empty tag. The correct bytes are 0, 0, 1, 0. For 251 characters the body is 256 bytes, so the present frame size comes out as four zeros, and the 266-byte frame leaves 10 in the tag size. The correct values are 0, 0, 1, 0 for the frame and 0, 0, 2, 10 for the tag.

I could guard the builder with a check that rejects long text. That would make the limit loud, but it would leave the ordinary length of embedded lyrics untested, which is the real gap. Masking or widening each field inline would work too, but it means writing the same shifting twice with only the bit count different. A small sizeBytes helper that takes the number of bits per byte covers both fields, and it keeps the difference between them visible at the two calls.

Short texts must come out exactly as before, since the existing embedded check depends on one. For "In the town" the body is 16 bytes and the frame 26, both of which fit in the last byte under either encoding. The leading bytes stay zero, so the whole tag is identical. I leave the sixteen bytes of padding alone, and the tag size still counts only the frame. The comments that describe the one-byte limit become false, so they have to be rewritten with the code.

On the test side I want lengths on both sides of each overflow: 112 and 113 for the tag size, 250 and 251 for the frame size. Each one goes into the mp3 while the folder's .lrc is still there, and the play must not read that file, just as with the short text. Cutting the texts from a run of ASCII words makes a character equal to a byte, so the numbers in the loop are the true sizes. Putting the length in the assertion message tells which boundary failed.

A second check belongs after the folder's .lrc is deleted and the repository has been told. At that point the only source left after the file's tags is the host, so playing with 251 bytes of embedded lyrics must leave hostAsked() at zero. The mp3 then has to go back to its sixteen zero bytes, because the play that follows expects no embedded text and a host that is asked.

One thing I take on trust is the app's own tag reader, which probably follows the ID3v2.3 sizes as described. If one of the longer cases fails with a well-formed tag, the fault is probably in that reader, and that is worth knowing. I don't assert the origin or the parsed lines for these texts. They carry no time tags, and what the app reports for untimed words still has to be checked, whereas whether the later sources are consulted is the question this test already asks.

@@ -50,6 +50,10 @@
      * The host's only lyric; tests compare written files against this text exactly.
      */
     private val submarine = "[al:Revolver]\n[00:01.00]In the town where I was born\n"
+    /**
+     * Words to cut long embedded lyrics from. All ASCII, so a character is one byte in the tag.
+     */
+    private val words = "In the town ".repeat(30)
 
     @Before fun setUp() {
         val lrcs = tmp.newFolder("host")
@@ -106,13 +110,20 @@
         // The body is an encoding byte, a language code, an empty descriptor ended by 0, then the
         // text.
         val body = byteArrayOf(3) + "eng".toByteArray() + 0 + text.toByteArray()
-        // Only the last of the four size bytes carries the body length, so the text must be short
-        // enough for one byte. For example, "In the town" gives a body of 1+3+1+11 = 16 bytes.
-        val frame = "USLT".toByteArray() + byteArrayOf(0, 0, 0, body.size.toByte(), 0, 0) + body
-        // The tag header is "ID3", version 3, then zero revision and flags, then a size whose last
-        // byte holds the frame length. 16 zero bytes of padding follow.
-        return "ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, 0, frame.size.toByte()) + frame + ByteArray(16)
-    }
+        // The frame header is the id, the body length and two zero flag bytes. For example,
+        // "In the town" gives a body of 1+3+1+11 = 16 bytes.
+        val frame = "USLT".toByteArray() + sizeBytes(body.size, 8) + byteArrayOf(0, 0) + body
+        // The tag header is "ID3", version 3, then zero revision and flags, then the frame length.
+        // 16 zero bytes of padding follow, which that length leaves out.
+        return "ID3".toByteArray() + byteArrayOf(3, 0, 0) + sizeBytes(frame.size, 7) + frame + ByteArray(16)
+    }
+
+    /**
+     * A size as four bytes, highest first, with only the low [bits] of each byte in use: ID3v2.3
+     * takes all 8 for a frame's size, but 7 for the size in the tag header.
+     */
+    private fun sizeBytes(size: Int, bits: Int) =
+        ByteArray(4) { i -> ((size shr (bits * (3 - i))) and ((1 shl bits) - 1)).toByte() }
 
     @Test fun playedFileGetsItsLrcFromTheHost() {
         val app = AppStart.launch()
@@ -158,6 +169,13 @@
         // With the manual match cleared, the lyrics frame inside the mp3 still keeps the folder
         // from being read.
         assertFalse(play())
+        // Longer lyrics do the same. The frame is the text plus 15 bytes and its body the text
+        // plus 5, so 113 is the first length whose tag size needs a second byte, and 251 the
+        // first whose frame size does.
+        for (length in listOf(112, 113, 250, 251)) {
+            mp3.writeBytes(uslt(words.take(length)))
+            assertFalse("folder read despite $length bytes of embedded lyrics", play())
+        }
         // Then the chosen folder's .lrc; the host isn't asked.
         mp3.writeBytes(ByteArray(16))
         assertTrue(play())
@@ -166,6 +184,12 @@
         File(tmp.root, "root/Song.lrc").delete()
         // The repository is told of the deletion before the next play.
         vm.lyricsRepository.onFolderChanged()
+        // Long embedded lyrics come before the host as well.
+        mp3.writeBytes(uslt(words.take(251)))
+        play()
+        assertEquals(0, hostAsked())
+        // Back to a file with no tag, which leaves only the host.
+        mp3.writeBytes(ByteArray(16))
         play()
         // The running count is kept, to show that the next play adds none.
         val asked = hostAsked()
